The balance row in the side menu shows a shimmer while it waits for a value, and nothing in the menu ever ends that wait. If the balance never arrives, the row shimmers for as long as the menu is on screen, and the user cannot tell a slow load from a failed one.

Let a screen set a maximum wait and a text of its own. When the wait runs out, the row should show the last known balance if there is one, and otherwise that text. A balance that arrives later must still replace it. Menus that set no limit must behave as they do today.

The balance row has two states. `updateBalanceUi` calls `showBalanceShimmer` when `LocaleState.selectedCode` is empty and `hideBalanceShimmer` otherwise. The first ends with `startShimmer()`, and the second stops the shimmer and puts `LocaleState.selectedCode` into the secondary text. Neither function has any notion of time, so once the shimmer starts, only another pass through `hideBalanceShimmer` can end it.

That is fine when the load succeeds, but a failed load probably produces no balance event at all, because the class comment only promises that the view rebinds the matching part when events come in. The menu therefore has to stop waiting by itself. It cannot know what a sensible wait or message is for each screen, so both should come from the caller.

I add a public `setBalanceTimeout(timeoutMillis, fallbackText)` next to the other balance setter. The feature is off until a positive timeout is given, and zero or a negative value turns it off again. A built-in default would be simpler for screens, but it would change every menu that already uses this view. The callers I know of set colors, toolbar visibility, custom views and a listener, and none of them needs to change.

The scheduling goes through the `handler` that `onDetachedFromWindow` already clears with `removeCallbacksAndMessages(null)`. This means that a pending wait cannot fire on a menu that has left the window. I prefer that to `View.postDelayed`, which would need its own removal on detach. The callback is held in one property, so that `removeCallbacks` can cancel exactly that callback without touching anything else on the handler.

Clearing on detach creates a second need. If the menu is detached in the middle of a shimmer and later comes back, the wait is gone while the row still shimmers. I therefore keep a `balanceShimmerRunning` flag, set in `showBalanceShimmer` and reset in `hideBalanceShimmer`, and call the scheduling function from `onAttachedToWindow`. The wait starts over at that point, which seems right, since the user has only just begun to look at the row again.

The same function refuses to post when the view is not attached. The row is probably bound for the first time during inflation, before the menu is in a window and before any caller can reach the setter. With the attachment check, nothing is posted for a menu that is inflated but never displayed, and attaching it arms the wait. The setter calls the same function, so setting a limit on a menu that is already on screen and shimmering takes effect at once instead of at the next load.

When the wait runs out, the callback simply calls `hideBalanceShimmer`. That function now uses `LocaleState.selectedCode.ifEmpty { balanceTimeoutText }` as its text. `updateBalanceUi` only calls it with a non-empty `selectedCode`, so on that path the result is the same as now, and the caller's text can appear only after a timeout. A separate function for the failed state would have to repeat the same four view calls in the same order, and the two copies could drift apart.

Reading `selectedCode` again at the timeout also covers a less obvious case. The shimmer can probably be started by an event while an earlier value is still stored, or a value may be stored while the menu is detached and misses the event. In both cases a real balance is a better answer than a message that says there is none. The cost is that the value shown after a failed refresh may be out of date, but it is the same value the row would show if it were bound again at that moment.

Take a timeout of 10000 and a fallback text of "--", with `selectedCode` empty and the menu attached. Under the present lines `updateBalanceUi` starts the shimmer, and the row stays that way until something calls the function again with a non-empty value. Under the new lines the row shimmers for 10000 milliseconds and then shows "--". If `selectedCode` then becomes "120" and `updateBalanceUi` runs, the row shows "120", because that path does not depend on whether the wait has expired.

Now take the same settings with `selectedCode` already at "120" when the shimmer is started for a refresh. If `updateBalanceUi` runs after 3000 milliseconds, `hideBalanceShimmer` shows the stored value and cancels the callback, so nothing fires at 10000. If nothing runs, the timeout shows "120" again and "--" never appears. Today that second case would shimmer on without end.

Each call to `showBalanceShimmer` restarts the wait, because the scheduling function removes the old callback before it posts a new one. I treat every start as a new load that deserves its full time. The consequence is that repeated starts closer together than the timeout keep postponing it. Counting from the first start instead would let a fresh request be cut short by the age of the previous one, which I consider worse. A start that follows a timeout brings the shimmer back and gives it a new wait.

A test should advance the main looper and check the row just before and at the limit: still shimmering at 9999 milliseconds and showing the fallback at 10000. It should also pin down that no limit means an endless shimmer, that a stored value wins over the fallback, and that a late balance replaces it. Two lifecycle cases matter as well: the limit being set before the menu is attached, and a detach followed by a new attach, where the full wait has to pass again. Finally, a balance that arrives in time must leave no callback that changes the row later.

@@ -5,7 +5,8 @@
  * state, sets click handlers, applies theme colors and registers with the default EventBus. Taps
  * on the toolbar and on custom views go to the OnMenuListener, while taps on the profile and
  * setting rows are posted as EventBus events. While registered, the view reacts to avatar, name
- * and balance events by rebinding the matching part.
+ * and balance events by rebinding the matching part. The balance shimmer runs until a balance
+ * arrives, unless the caller limits the wait with setBalanceTimeout.
  */
 package co.garriren.kubase.lib.view.component
 
@@ -50,11 +51,29 @@
     private lateinit var textViewVersion: TextView
 
     /**
+     * Longest time the balance row may shimmer, in milliseconds; zero or less means no limit.
+     */
+    private var balanceTimeoutMillis = 0L
+
+    /**
+     * Shown in the balance row when the wait runs out and no balance is known.
+     */
+    private var balanceTimeoutText = ""
+
+    /**
+     * True from showBalanceShimmer until hideBalanceShimmer, also while the view is detached, so
+     * that onAttachedToWindow knows whether a wait has to be started again.
+     */
+    private var balanceShimmerRunning = false
+    private val balanceTimeoutCallback = Runnable { hideBalanceShimmer() }
+
+    /**
      * Unregistering here stops EventBus from delivering to, and keeping a reference to, a menu
      * that is off screen; onAttachedToWindow registers it again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also drops a pending balance timeout; onAttachedToWindow starts the wait again.
         handler.removeCallbacksAndMessages(null)
         unregisterEventBus()
     }
@@ -62,6 +81,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerEventBus()
+        scheduleBalanceTimeout()
     }
 
     override fun onFinishInflate() {
@@ -155,6 +175,18 @@
         setViewVisible(balanceSettingItemView, visible)
     }
 
+    /**
+     * Limits how long the balance row shimmers. When timeoutMillis pass without a balance, the row
+     * shows the last known balance, or fallbackText if there is none; a balance that arrives later
+     * still replaces it. Zero or a negative timeoutMillis removes the limit, which is the default.
+     * If the row is shimmering already, its wait starts over with the new limit.
+     */
+    fun setBalanceTimeout(timeoutMillis: Long, fallbackText: String) {
+        balanceTimeoutMillis = timeoutMillis
+        balanceTimeoutText = fallbackText
+        scheduleBalanceTimeout()
+    }
+
     fun setInviteFriendVisibility(visible: Boolean) {
         setViewVisible(inviteFriendSettingItemView, visible)
     }
@@ -260,18 +292,24 @@
         balanceSettingItemView.setSecondaryTextVisibility(false)
         balanceSettingItemView.setShimmerTextSecondaryVisibility(true)
         balanceSettingItemView.startShimmer()
+        balanceShimmerRunning = true
+        scheduleBalanceTimeout()
     }
 
     /**
      * The shimmer is stopped and hidden before the text is made visible, and the text shown is
-     * whatever LocaleState.selectedCode holds at this moment.
+     * whatever LocaleState.selectedCode holds at this moment. It can be empty only when the wait
+     * for a balance has run out, and then the caller's fallback text is shown instead.
      */
     private fun hideBalanceShimmer() {
+        balanceShimmerRunning = false
+        handler.removeCallbacks(balanceTimeoutCallback)
+
         balanceSettingItemView.setShimmerTextSecondaryVisibility(false)
 
         balanceSettingItemView.stopShimmer()
 
-        balanceSettingItemView.setSecondaryText(LocaleState.selectedCode)
+        balanceSettingItemView.setSecondaryText(LocaleState.selectedCode.ifEmpty { balanceTimeoutText })
         balanceSettingItemView.setSecondaryTextVisibility(true)
 
     }
@@ -281,6 +319,17 @@
         // secondary text.
         if (LocaleState.selectedCode.isEmpty()) showBalanceShimmer() else hideBalanceShimmer()
 
+    }
+
+    /**
+     * Starts the wait for a balance from the beginning, replacing one that is already pending.
+     * Does nothing more while the row is not shimmering, no limit is set, or the view is detached;
+     * in the last case onAttachedToWindow calls this again.
+     */
+    private fun scheduleBalanceTimeout() {
+        handler.removeCallbacks(balanceTimeoutCallback)
+        if (!balanceShimmerRunning || balanceTimeoutMillis <= 0 || !isAttachedToWindow) return
+        handler.postDelayed(balanceTimeoutCallback, balanceTimeoutMillis)
     }
 
     private fun bindHelloText() {
